The find-phone playback path is harder to follow than it should be. In `playShortMax`, saving and raising the music volume, looking up the cached sound, loading the asset and playing it are all in one method. The `SoundPool.play` call is written out twice: the load listener uses the stored volume and the cached path uses the parameter, so the two can drift apart. Setting the music stream volume is also spelled out in two places. Please untangle this so each concern lives in one spot, with exactly the same audible behaviour for callers.

Today `playShortMax` does four jobs inline. It remembers the current music volume if nothing is saved yet and forces the music stream to its maximum. It stores the requested volume in `playVolume`. It then either plays a sound id it already has or opens the asset and hands it to `soundPool.load`. The load listener set up in `init` plays the decoded sound with `playVolume`. The cached branch plays with the local `volume` instead.

The two `soundPool.play` calls share the same argument list of priority 1, no loop and rate 1f. They differ only in where the volume comes from. Both currently give the same value, because `playVolume` is assigned just before the lookup. That equality is implicit, though. Anyone tuning priority or rate, or changing how volume is chosen, has to remember both call sites.

The music-stream volume is written out by hand in `playShortMax` and again in `resetVolume`, each time with `AudioManager.STREAM_MUSIC` and flag 0. The save-then-raise step is the counterpart of `resetVolume`, but nothing in the code shows that they belong together.

I want one private helper that plays a loaded sound id at `playVolume`, used by both the listener and the cached branch. I also want one helper that loads an asset and records its id, so the try-with-resources block and its warning sit apart from the decision of whether to load. For the volume side, a helper raises the music volume and remembers the previous one. It sits next to a small setter that both it and `resetVolume` use. After this, `playShortMax` reads as: raise volume, note the requested volume, then play or load.

Another option would be to drop `playVolume` and pass the volume through to the play helper. The listener has no parameter to carry it, though, so it still needs the static field. Keeping one source for the volume is simpler and keeps listener and cached playback consistent. I also leave the play-before-load-completes case alone. If a second call arrives while the first load is still decoding, the id is already in `soundIds`, and that `play` probably does nothing until the sound is ready. That behaviour is the same before and after, and it is outside this refactor.

Take an example. The music volume is 5 and the stream maximum is 15. The first `playShortMax("alarm.mp3", 1f)` saves 5, sets 15, finds no id and loads the asset. The listener then plays it at 1f on both channels. A second call with 0.5f leaves `savedVolume` at 5, sets 15 again, finds the cached id and plays at 0.5. `resetVolume` restores 5 and clears `savedVolume` to -1. Under the new structure the same sequence produces the same values at every step. The only difference is that the cached branch reads 0.5 from `playVolume`, which was assigned 0.5 a line earlier.

The public methods keep their names and signatures. The `init`, `playSystem(2)`, `playShortMax("alarm.mp3", 1f)` and `resetVolume()` calls made from the app and the main activity compile and behave as before. The new helpers are private. The comment on `savedVolume` still holds, since the raise still happens only through `playShortMax`. A failed load still logs the same warning text through `Log.w`.

A test with mocked `AudioManager` and `SoundPool` should pin down a few things. The first call saves the current volume only once across repeated calls. The maximum is applied on every call. The first call loads and the second call plays the cached id at the second call's volume. `resetVolume` restores the saved value once and is a no-op afterwards.

@@ -32,26 +32,44 @@
         soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
         soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
-            if (status == 0) pool.play(soundId, playVolume, playVolume, 1, 0, 1f);
+            if (status == 0) play(soundId);
         });
     }
 
     /** Raises the music volume to its maximum and plays the asset assetName at volume (0..1). */
     public static void playShortMax(String assetName, float volume) {
-        if (savedVolume < 0) savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        raiseMusicVolume();
         playVolume = volume;
         Integer soundId = soundIds.get(assetName);
         if (soundId != null) {
-            soundPool.play(soundId, volume, volume, 1, 0, 1f);
-            return;
+            play(soundId);
+        } else {
+            load(assetName);
         }
+    }
+
+    /** Plays a loaded sound at the volume of the latest playShortMax. */
+    private static void play(int soundId) {
+        soundPool.play(soundId, playVolume, playVolume, 1, 0, 1f);
+    }
+
+    /** Loads the asset assetName and remembers its sound id; the load listener plays it once decoded. */
+    private static void load(String assetName) {
         try (AssetFileDescriptor afd = context.getAssets().openFd(assetName)) {
-            // Played by the load listener once decoded.
             soundIds.put(assetName, soundPool.load(afd, 1));
         } catch (IOException e) {
             Log.w("SoundPlayUtil", assetName + ": " + e);
         }
+    }
+
+    /** Remembers the music volume, unless one is already remembered, and raises it to its maximum. */
+    private static void raiseMusicVolume() {
+        if (savedVolume < 0) savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        setMusicVolume(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    private static void setMusicVolume(int index) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     }
 
     /** Plays the phone's default tone of a RingtoneManager type (2 = notification). */
@@ -63,7 +81,7 @@
     /** Puts the music volume back to what it was before playShortMax. */
     public static void resetVolume() {
         if (savedVolume < 0) return;
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        setMusicVolume(savedVolume);
         savedVolume = -1;
     }
 }
